The photo grid keeps the chosen pictures in the order they arrive, and the user has no way to change it. Anyone who wants a different picture first has to delete photos and pick them again. Let a screen allow its user to long-press a photo and drag it to another place in the grid. The caller's own list must follow the new order, and the screen should be able to learn of each move. The add tile must neither be dragged nor give up its place at the end. Screens that do not ask for this must behave as they do today.

The adapter is a view over a list that belongs to the caller. The class comment says so: the list is not copied, each photo has a delete icon, and an add tile follows while fewer than maxImgCount are chosen. The only user actions it passes on are a click and a delete, through itemClickListener and itemDeleteClickListener. Nothing here lets a user say that the third photo ought to be the first.

That gap matters because the order of the list is probably the order in which the pictures are uploaded and later shown, so the first one tends to carry more weight than the rest. With only delete and add available, moving a photo forward means removing it and everything ahead of it and then picking them all again in the right order. With five photos that is a tiresome way to fix a small mistake.

The RecyclerView library already has the right tool in ItemTouchHelper, which handles the long press, the lifted cell, the scrolling at the edges and the choice of drop target. Writing my own touch handling would repeat that badly. What remains for the adapter is to say which cells may move, where they may land, and what happens to the data.

I could leave the helper to each activity and offer only a move method here. But the rule that matters most, that the add tile stays put, depends on comparing a position with the list size, and the header comment names that comparison as the single way a cell's kind is decided. If every screen had to repeat it, one of them would get it wrong sooner or later. So the callback lives in the adapter, and a screen just switches the feature on with setDragSortEnabled.

The switch starts as false, and the helper is attached to a view only when it is true. I do not want to attach it always and return empty movement flags, because even an idle helper registers itself with the view as a touch listener and decoration. A screen that never calls the new setter gets neither, so its touch handling is unchanged.

Screens are free to configure the adapter before or after handing it to the view, so the order of those calls must not matter. The adapter remembers its RecyclerView in onAttachedToRecyclerView and attaches the helper there if the switch is already on. If the switch is turned on later, the setter attaches it to the remembered view. With no view yet, the setter passes null to a helper that has none, which does nothing. On detach the helper is released and the reference cleared, so an adapter that has been replaced does not go on reacting to touches on the view it has left.

The data step needs care. In a grid a drag often jumps over several cells at once, because moving down one row skips a whole row of positions. Take photos a, b, c with a limit of 5: the cells are a at 0, b at 1, c at 2 and the add tile at 3. Today a long press on a followed by a drag changes nothing, and the list stays a, b, c. With sorting on, dropping a onto c is a move from 0 to 2. Removing at 0 leaves b, c, and inserting at 2 gives b, c, a, which is exactly what notifyItemMoved(0, 2) makes the view show.

Swapping the two entries is the tempting shortcut, and it is right only for neighbours. For the same drag it would give c, b, a while the view shows b, c, a, and the next delete or preview could then act on the wrong photo. So I use remove followed by add, and say why in a comment, since the mistake is easy to bring back.

The add tile is the other edge. In the same example a long press at position 3 finds a position equal to the list size, so the movement flags come out as zero and no drag starts. Dragging a towards position 3 is refused by canDropOver, which also leaves the helper free to consider another overlapping photo as the target. onMove checks both positions again, because a holder can report NO_POSITION while a full refresh is pending, and that value is -1, which would slip past a bare comparison with the size.

Moving entries inside the caller's list is deliberate. Activities hand over their selImageList and later pass the result of getImages() on as an ArrayList, so changing that same instance means the new order reaches them with no further work. It also means the list must accept removal and insertion, which an ArrayList does. I add this to the class comment, since until now the comment says only that the list is shared, not that the adapter may change it.

Some screens may keep something in step with the photos, such as a list of uploaded addresses. For those I add OnItemMoveListener, called after the list has changed, with the old and the new index. It fires for every step of a drag and not once at the end, so one drag can report 0 to 1 and then 1 to 2. A listener that repeats each step on its own list stays right, whereas a single final report would hide the path taken. The comment on the setter states this.

Clicks need no new code. The header comment records that the listeners read the holder's position at the time of the click, so a photo that has moved reports its new index although it is not bound again. One thing still has to be checked on a device: whether holding a photo and letting go without moving it also counts as a tap.

Tests should pin down the move from 0 to 2 on three photos giving b, c, a, the reverse move from 2 to 0 giving c, a, b, and the listener receiving the same pair of indices each time. They should also cover a target on the add tile leaving the list untouched, a list already at its limit where the last cell is a photo and can be dragged, and the switch being set before as well as after the adapter joins its view.

@@ -3,12 +3,15 @@
  * loader. Click listeners are set once per holder in onCreateViewHolder and read the holder's
  * current position when the click happens, so a recycled cell reports its present index. Whether a
  * cell is a photo or the add tile is decided only by comparing its position with the list size.
+ * Dragging photos into a new order is optional and handled by an ItemTouchHelper, which is attached
+ * to the RecyclerView only while the option is on.
  */
 package com.pelverix.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Grid of the chosen photos, each with a delete icon, followed by an "add" tile while fewer than
  * maxImgCount are chosen. The list is the caller's own and is not copied. Clicks on a photo
- * report its index in the list; the add tile reports -1.
+ * report its index in the list; the add tile reports -1. With drag sorting enabled the adapter
+ * moves entries inside the caller's list, which must then allow removal and insertion.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
 
@@ -32,6 +36,10 @@
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnItemDeleteClickListener itemDeleteClickListener;
+    private OnItemMoveListener itemMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView mRecyclerView;
+    private boolean dragSortEnabled = false;
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         this.mContext = context;
@@ -58,6 +66,43 @@
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener itemDeleteClickListener) {
         this.itemDeleteClickListener = itemDeleteClickListener;
+    }
+
+    /**
+     * The listener hears of every step of a drag, after the list has changed; one drag can report
+     * 0 to 1 and then 1 to 2.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place among the photos. Off by
+     * default; can be called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        dragHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPhoto(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
     }
 
     @Override
@@ -130,4 +175,48 @@
     public interface OnItemDeleteClickListener {
         void onItemDelete(View view, int position);
     }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No drag direction at all for the add tile, so a long press on it starts nothing.
+            int dragFlags = isPhoto(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Not a swap: a drag to another row skips cells, and notifyItemMoved shifts all the
+            // cells in between. Moving 0 to 2 in a, b, c must give b, c, a.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never happens, as getMovementFlags allows no swipe direction.
+        }
+    }
 }
